Tapping the feedback and privacy policy rows in settings does avoidable work on the main thread before the other app opens. The feedback text is copied again for almost every line it gains, and the privacy row looks up a handler for the page that the launch then looks up again. Both taps should do this work only once, so the screen responds promptly. The feedback text must stay identical. With no app for the page, the privacy tap must still not crash; a printed stack trace is fine. If the advance lookup wrongly finds nothing, the page should now open.

Everything in this listener runs inside onClick, so it runs on the main thread between the user's tap and the next screen. Nothing here loops, and I don't want to oversell it: the hot path is simply the tap itself. Two branches do the same work more than once, though. They are the feedback branch and the one that opens the privacy policy page. The settings screen wires its feedback row to mode 3 and its privacy row to mode 6, so both are ordinary user actions.

The costlier one is probably the privacy branch. It builds a view intent, calls resolveActivity with the package manager, and only starts the activity if the result is not null. On Android that query normally goes to a system process and blocks until the answer returns. startActivity then makes the system resolve the same intent again. So a successful tap pays for two lookups when one would do, and the first only guards against a device that has no app for the page.

startActivity already reports that case by throwing ActivityNotFoundException, and the listener already imports that type. I therefore start the activity directly and catch that exception. I catch only that type, not Exception, because the null check never shielded the launch from any other failure, and I don't want to start hiding other failures now. The catch prints the stack trace, so the user still sees nothing when no app can open the page, while the log gains an entry it lacks today.

There is one visible difference to accept knowingly. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. If it does not, the present lines silently ignore the tap, whereas a direct launch opens the page. That is the better result and the one the row exists for, so I see no reason to keep the old outcome.

The feedback branch wastes effort in a smaller way. It starts with three newlines in body, makes body2 from that plus the prompt, then appends the version, device and API lines with separate += steps, and finally joins the country. Strings are immutable, so each step makes a new string holding all the text so far. The prompt ends up in five successive strings, of which only the last is used.

Take a prompt of 40 characters, a version line of 25, a device line of 30, an API line of 15 and a country text of 16. With their newlines, the successive strings are 44, 70, 101, 117 and 133 characters long, so the present lines write 465 characters to produce 133. With a single buffer, those 133 characters go in once and are copied once more when the result becomes a string. I size the buffer at 256, which should cover a usual report without growing; a longer translation or model name just makes it grow, so that number is no limit on the text.

The text itself must not move by a single character, because people reading these mails may depend on its shape. If the brand label is "Brand: ", the device codename is dev1 and the model is Model X, both versions give "Brand: dev1(Model X)" followed by a newline. There is no space before the parenthesis today, and I keep it that way. With an API label of "API: " on level 34, both give "API: 34" and a newline. The country still comes last with no newline after it.

I keep both DialogUtils.concat calls as they are. They probably just join a label and a value, but that has to be checked before anyone replaces them, and the saving would be tiny. Their results go into the buffer as they come. The device, model and API values are read straight from Build where they are appended, which makes the locals str, i and str2 unnecessary. I also fetch the fragment's resources once rather than for every label; that is a minor saving, but it makes the builder easier to read.

I considered keeping the finished feedback text between taps, but the network country can change while the screen is open, and so can the language, so a stored copy could go stale. Moving the composition to a background thread would be worse: the work is short, and the launch would then have to cope with a fragment that has detached in the meantime. Doing each step once, in place, keeps the order of events simple.

A test should compare the complete feedback body with an expected string for fixed labels and device values, including the three leading newlines and the missing final one. For the privacy branch, one test should check that the view intent is started without a prior package manager query, and another that an ActivityNotFoundException from startActivity does not escape onClick. The comment above the old check describes a guard that goes away, so it has to change too, and I add a line to the class comment so the extra lookup does not creep back in.

@@ -4,7 +4,9 @@
  * subscription screen and log nothing. Mode 2 opens favourites, 3 composes a feedback email, 4
  * opens a plain-text share chooser and 5 opens the store listing. Any other value opens the
  * privacy policy page. Every branch calls requireActivity, which throws if the fragment is
- * detached, so taps must only arrive while it is attached.
+ * detached, so taps must only arrive while it is attached. Taps run on the main thread, so no
+ * branch asks the package manager for a target first: startActivity does that lookup itself and
+ * throws ActivityNotFoundException when nothing matches.
  */
 package app.document
 
@@ -51,9 +53,7 @@
                 val fragment = fragment
                 val defaultIndex4 = SettingsFragment.DEFAULT_INDEX
                 Analytics.logEvent(fragment.requireActivity(), "Main_Stng_Fedbck")
-                val str = Build.MODEL
-                val i = Build.VERSION.SDK_INT
-                val str2 = Build.DEVICE
+                val resources = fragment.resources
                 // The country is the current network's ISO code, upper-cased and turned into a
                 // display name in the default locale. For example, a code of DE reads Germany on
                 // an English device.
@@ -61,24 +61,24 @@
                 val toUpperCase = systemService.networkCountryIso.uppercase(Locale.getDefault())
                 val countries = Locale("", toUpperCase).getDisplayName()
                 val applicationVersion =
-                    DialogUtils.concat(fragment.resources.getString(R.string.application_version), "1.9.0")
-                // The device line is the brand label, then the device codename, then the model in
-                // parentheses. The API line appends SDK_INT to its label.
-                val deviceInfo = fragment.resources.getString(R.string.brand) + str2 + "(" + str + ")"
-                val androidVersion = fragment.resources.getString(R.string.android_api) + i
-                val country = DialogUtils.concat(fragment.resources.getString(R.string.country), countries)
-                // Three leading newlines leave room for the user's text above the prompt line.
-                // After it come the version, device and API lines, each ending in a newline, and
-                // the country last with no trailing newline.
-                var body = "\n\n\n"
-                var body2 = body + fragment.resources.getString(R.string.please_write_your_question_above_this) + "\n"
-
-                body2 += applicationVersion + "\n"
-
-                body2 += "$deviceInfo\n"
-
-                body2 += "$androidVersion\n"
-                body = body2 + country
+                    DialogUtils.concat(resources.getString(R.string.application_version), "1.9.0")
+                val country = DialogUtils.concat(resources.getString(R.string.country), countries)
+                // The body is written into one buffer, sized so that a usual report fits without
+                // growing it. Three leading newlines leave room for the user's text above the
+                // prompt line. After it come the version, device and API lines, each ending in a
+                // newline, and the country last with no trailing newline.
+                val body = buildString(256) {
+                    append("\n\n\n")
+                    append(resources.getString(R.string.please_write_your_question_above_this)).append('\n')
+                    append(applicationVersion).append('\n')
+                    // The device line is the brand label, then the device codename, then the model
+                    // in parentheses.
+                    append(resources.getString(R.string.brand)).append(Build.DEVICE)
+                    append('(').append(Build.MODEL).append(')').append('\n')
+                    // The API line appends SDK_INT to its label.
+                    append(resources.getString(R.string.android_api)).append(Build.VERSION.SDK_INT).append('\n')
+                    append(country)
+                }
                 // SENDTO with a mailto URI limits the targets to email apps. The subject and body
                 // go through Uri.encode so spaces and newlines survive in the query, and cc is
                 // sent empty.
@@ -147,10 +147,13 @@
                 Analytics.logEvent(fragment.requireActivity(), "Main_Stng_PPlocy")
                 val parse = Uri.parse("https://app.example/privacy-policy/")
                 val intent3 = Intent(Intent.ACTION_VIEW, parse)
-                // The resolveActivity check guards the start, so on a device with no app for the
-                // page the tap does nothing instead of throwing.
-                if (intent3.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                // Started without a resolveActivity check, which would look up the same target
+                // twice. On a device with no app for the page the exception is printed and the
+                // user sees nothing.
+                try {
                     fragment.startActivity(intent3)
+                } catch (e4: ActivityNotFoundException) {
+                    e4.printStackTrace()
                 }
                 return
             }
